The region picker can crash when a wheel reports a row that is not in the current list. After a province or city change refills the wheels below, a wheel may still report a row past the end of its new list. The listeners look the code up before the guard that is meant to pull the wheel back, and that guard misses the row equal to the list size. Picking "不限" on the county wheel before the city wheel has reported a pick also uses an index of -1. Out-of-range rows should settle on the nearest valid row, with the code and the name from that same row.

Each of the three `endSelect` listeners takes the wheel's `id` and uses it straight away as an index into the code list that `citycodeUtil` built with the names on that wheel. The province listener calls `getProvince_list_code().get(id)` twice. The city listener calls `getCity_list_code().get(id)` for the code and again for the county lookup. The county listener calls `getCouny_list_code().get(id)`. Only afterwards does each listener run `if (id > listSize) setDefault(listSize - 1)`. That guard shows the wheel can report a row past the end of a freshly set list, but it runs too late to help.

By the time that guard is reached, an out-of-range `id` has already thrown `IndexOutOfBoundsException` on the `get(id)` above it, because the code list and the wheel's list come from the same `getCity1`/`getCouny1` call and have the same size. The bound is also off by one. A list of size n has rows 0 to n-1, so `id == listSize` is already out of range, yet `id > listSize` lets it through. In practice the guard never moves the wheel.

Take a city list of five codes, "不限" plus four cities, and suppose the city wheel reports id 5 after a province change shortened its list. Today `temCityIndex != 5` holds, `getCity_list_code().get(5)` throws, and the guard `5 > 5` is false anyway. With the change, the row becomes 4, the wheel is set to row 4, and the name is read back from the wheel. The code comes from index 4 and `temCityIndex` stores 4.

The province listener also has `getProvince_list_code().size()>=0` as its condition. That is always true, so its `else` branch, which clears the city wheel, can never run. Even an empty code list would reach `get(id)`.

There is a second bad index in the county listener. When the picked county code is empty (the "不限" row), it falls back to `getCity_list_code().get(temCityIndex)`. The province listener resets `temCityIndex` to -1 on every province change, and it also starts at -1, so that lookup can be `get(-1)`. The city listener already handles the same situation one level up with `Math.max(tempProvinceIndex, 0)`, because -1 means "never picked" and the wheel is sitting on row 0 after `setDefault(0)`. The county fallback should follow the same rule. Under the current data `RegionResolve` probably never produces a county list while the city wheel is on its "不限" row. That depends on how `CitycodeUtil.getCouny1` treats a missing key, which still has to be checked. Either way the index should not be able to go negative.

I am adding one small pure helper, `clampRow(id, size)`. It returns -1 for an empty list and otherwise `Math.min(Math.max(id, 0), size - 1)`. Each listener calls it first, before any lookup. When the clamped row differs from `id`, the listener moves its own wheel there with `setDefault(row)`, and every later `get` uses `row`. For the county fallback the helper is applied to `temCityIndex` without moving the city wheel. That wheel was set to row 0 when its list was filled, so -1 mapping to 0 already matches what it shows. An empty city list gives an empty code rather than an exception.

The comparisons against the stored index (`tempProvinceIndex`, `temCityIndex`, `tempCounyIndex`) now use `row`, and `row` is what gets stored. Say a clamped pick stores 4, and the wheel, now moved to row 4, reports 4 next time. That pick counts as a repeat and does not refill the wheels below again. The listener is still notified, as it is for every `endSelect` today. The old trailing `listSize` blocks go away because the wheel is repositioned before the lookup instead.

One alternative is to clamp against `picker.getListSize()`, as the old guard did. The index goes into the code list, though, so clamping against the code list size protects exactly what is read. The two sizes are probably always equal, since both come from the same `citycodeUtil` call. A second alternative is to ignore an out-of-range pick and return early. That would leave the wheel showing one row while `city_code_string` and `city_string` still describe an older one, which is worse than settling on the last valid row.

The `text` parameter needs care. When the row is clamped, `text` belongs to the row the wheel reported, not to the row being used. So after `setDefault(row)` the listener reads the name back with `getSelectedText()`, which the county and city listeners already call. That call probably returns the name at the row just set. If it comes back null or empty, the listener returns without storing or notifying, like the existing guard at the top of each `endSelect` does for empty text. This keeps the rule that `city_code_string` and `city_string` are always written as a pair from the same row.

For the province wheel, the condition becomes `row>=0`, so the dead `else` branch now covers the case it was meant for. An empty province list leaves the lower wheels empty instead of throwing. In the city listener, `size()>0` and `row>=0` mean the same thing, so that condition stays as it is. In the county listener, an empty code list still takes the branch that sets `city_code_string` to "". On all three wheels, an empty code list goes with an empty wheel whose text is empty, so the early return at the top of each `endSelect` most likely catches that case first.

Nothing changes for rows that are already in range. For an `id` from 0 to size-1, `clampRow` returns it unchanged, no wheel moves, the same codes and names are written, and the same index is stored. The public getters and the listener interface stay the same. The fragment that reads `getCity_code_string()` and `getCity_string()` after the dialog closes gets the same values for every pick that worked before. The only differences are that out-of-range picks and a county "不限" pick with `temCityIndex` still -1 no longer crash.

A test should drive each wheel's `endSelect` with `id` equal to the list size and with a larger value. It should check that the matching wheel lands on the last row, and that `getCity_code_string()` and `getCity_string()` match that row's code and name. Another case should change province and then pick a county "不限" row with `temCityIndex` still -1, checking that the code comes from city row 0. In-range picks on every wheel should give the same pair of strings as before.

@@ -227,13 +227,23 @@
 			public void endSelect(int id, String text) {
 				if( text.equals("") || text == null)
 					return;
-				if(tempProvinceIndex!=id){
+				// A wheel can report a row past the end of a list it was just refilled with. The row
+				// is brought back to the last code before any lookup, and the wheel with it, so the
+				// code and the name always come from the same row.
+				int row = clampRow(id, citycodeUtil.getProvince_list_code().size());
+				if (row >= 0 && row != id) {
+					provincePicker.setDefault(row);
+					text = provincePicker.getSelectedText();
+					if (text == null || text.equals(""))
+						return;
+				}
+				if(tempProvinceIndex!=row){
 					ArrayList<String> cityTemp;
-					if(citycodeUtil.getProvince_list_code().size()>=0){
-						// id is the wheel row, so it indexes the code list built for the names
+					if(row>=0){
+						// row is the wheel row, so it indexes the code list built for the names
 						// shown on the province wheel.
-						cityTemp= citycodeUtil.getCity1(city_map,citycodeUtil.getProvince_list_code().get(id));
-						city_code_string=citycodeUtil.getProvince_list_code().get(id);
+						cityTemp= citycodeUtil.getCity1(city_map,citycodeUtil.getProvince_list_code().get(row));
+						city_code_string=citycodeUtil.getProvince_list_code().get(row);
 						city_string=text;
 					}else{
 						cityTemp=new ArrayList<String>();
@@ -268,13 +278,9 @@
 					// The lower pickers are back at their first row, so their next pick counts as new.
 					temCityIndex=-1;
 					tempCounyIndex=-1;
-					int listSize = provincePicker.getListSize();
-					if (id > listSize) {
-						provincePicker.setDefault(listSize - 1);
-					}
 				}
 				// Stored after the refill, so the next endSelect compares against this row.
-				tempProvinceIndex=id;
+				tempProvinceIndex=row;
 				// Posted on every endSelect, changed or not.
 				Message message = new Message();
 				message.what = REFRESH_VIEW;
@@ -290,12 +296,20 @@
 			public void endSelect(int id, String text) {
 				if (text.equals("") || text == null)
 					return;
+				// Same clamping as on the province wheel.
+				int row = clampRow(id, citycodeUtil.getCity_list_code().size());
+				if (row >= 0 && row != id) {
+					cityPicker.setDefault(row);
+					text = cityPicker.getSelectedText();
+					if (text == null || text.equals(""))
+						return;
+				}
 				// Refills the county wheel only when the city row changed.
-				if(temCityIndex!=id){
+				if(temCityIndex!=row){
 
 					ArrayList<String> counyTemp;
 					if(citycodeUtil.getCity_list_code().size()>0){
-						city_code_string=citycodeUtil.getCity_list_code().get(id);
+						city_code_string=citycodeUtil.getCity_list_code().get(row);
 						city_string=text;
 						// The "不限" row (empty code) stands for the chosen province, as elsewhere.
 						if (StringUtils.isEmpty(city_code_string)) {
@@ -306,7 +320,7 @@
 						}
 						// Counties are looked up by the code of the row that was picked, not by
 						// the province code set above.
-						counyTemp=citycodeUtil.getCouny1(couny_map,citycodeUtil.getCity_list_code().get(id));
+						counyTemp=citycodeUtil.getCouny1(couny_map,citycodeUtil.getCity_list_code().get(row));
 					}else{
 						counyTemp=new ArrayList<String>();
 					}
@@ -322,13 +336,9 @@
 					// Makes the next county pick count as new after the county list changes.
 					tempCounyIndex=-1;
 
-					int listSize = cityPicker.getListSize();
-					if (id > listSize) {
-						cityPicker.setDefault(listSize - 1);
-					}
-				}
-
-				temCityIndex=id;
+				}
+
+				temCityIndex=row;
 
 				Message message = new Message();
 				message.what = REFRESH_VIEW;
@@ -345,7 +355,15 @@
 			public void endSelect(int id, String text) {
 				if( text.equals("") || text == null)
 					return;
-				if(tempCounyIndex!=id){
+				// Same clamping as on the other wheels.
+				int row = clampRow(id, citycodeUtil.getCouny_list_code().size());
+				if (row >= 0 && row != id) {
+					counyPicker.setDefault(row);
+					text = counyPicker.getSelectedText();
+					if (text == null || text.equals(""))
+						return;
+				}
+				if(tempCounyIndex!=row){
 
 					// County picks are ignored while either upper wheel has no selected text, and
 					// the index is then not stored.
@@ -356,12 +374,15 @@
 					if (selectedCity == null || selectedCity.equals(""))
 						return;
 					if(citycodeUtil.getCouny_list_code().size()>0){
-						if(!StringUtils.isEmpty(citycodeUtil.getCouny_list_code().get(id))){
-							city_code_string=citycodeUtil.getCouny_list_code().get(id);
+						if(!StringUtils.isEmpty(citycodeUtil.getCouny_list_code().get(row))){
+							city_code_string=citycodeUtil.getCouny_list_code().get(row);
 							city_string=text;
 						}else{
-							// The "不限" row stands for the chosen city.
-							city_code_string=citycodeUtil.getCity_list_code().get(temCityIndex);
+							// The "不限" row stands for the chosen city. temCityIndex is -1 until the
+							// city wheel reports a pick, which means its first row, as with
+							// tempProvinceIndex on the city wheel.
+							int cityRow = clampRow(temCityIndex, citycodeUtil.getCity_list_code().size());
+							city_code_string=cityRow>=0?citycodeUtil.getCity_list_code().get(cityRow):"";
 							city_string=selectedCity;
 						}
 
@@ -372,12 +393,8 @@
 
 
 
-					int listSize = counyPicker.getListSize();
-					if (id > listSize) {
-						counyPicker.setDefault(listSize - 1);
-					}
-				}
-				tempCounyIndex=id;
+				}
+				tempCounyIndex=row;
 				Message message = new Message();
 				message.what = REFRESH_VIEW;
 				handler.sendMessage(message);
@@ -389,6 +406,17 @@
 		});
 	}
 
+
+	/**
+	 * Maps a row reported by a wheel onto an index of a code list of the given size: a row below
+	 * zero becomes 0 and a row past the end becomes the last index. Returns -1 for an empty list.
+	 * Example: row 5 on a list of 5 codes gives 4.
+	 */
+	private static int clampRow(int id, int size) {
+		if (size <= 0)
+			return -1;
+		return Math.min(Math.max(id, 0), size - 1);
+	}
 
 	/**
 	 * handler always passes true.
